Wall series models are always painted the same gray, whatever colors are asked for, yet every distinct color request still gets its own cached image. Two walls in different stored colors therefore hold two identical gray bitmap sets, which wastes image memory. The gray is also fixed in code, so a model file cannot choose a different fixed color. Model files should be able to declare one fixed tint with a Tint attribute, written like Color1. Such a model, and a wall without one, should keep exactly one shared image however many colors its placeables carry.

Today colorizeBitmap checks for the wall series first. It tints with a local constant 0xffd0d0d0 and alpha 0 and never looks at the ColorPair it receives. colorKey, however, knows nothing about walls. It formats the requested alpha and rgb, and for two-color models it formats both colors. So a wall placeable stored in red and another in blue produce two different keys, even though the pixels behind them are identical. getLightImage builds a new three-level array on every miss that the budget allows, and correct builds or recolors one for every distinct uncached color it meets. A floor plan with many walls in scattered stored colors can therefore hold many copies of the same gray image. Each copy reserves paddedWidth * paddedHeight * 4 * 4 / 3 bytes, or 128000 for a 200x120 template.

The second gap is that the tint lives only in code. A model that should always show one particular color has no way to say so. The nearest existing tool is AllColorsFixed, but that only tells the editor not to offer color changes. The image is still painted from whatever colors the placeable carries.

I want both fixed directly in the model's own job. setAttribute gets a Tint attribute, parsed exactly like Color1. Alpha comes from characters 1-2, and the rgb comes from characters 5-10 forced opaque, so "#80FF336699" gives tintAlpha 0x80 and tintRgb 0xFF336699. The attribute sets tintSet. It also sets allColorsFixed, the same way the wall series already does, because offering color choices for a model that ignores them makes no sense. One caller-visible effect is that the editor hides its copy-color entry for such models, since it reads allColorsFixed.

I decide at draw time, not at parse time, which tint applies. A small hasFixedTint answers true for tintSet or the wall series. Two private helpers return the tint rgb and alpha, falling back to a WALL_TINT constant of 0xffd0d0d0 and alpha 0 for walls without a Tint attribute. Deciding late matters because XML attribute order is not guaranteed. If Series="wall" wrote a default tint into the fields, a Tint attribute that comes before it would be overwritten. With the helpers, Tint wins whatever the order, and a wall without Tint renders exactly as it does today: applyEffect with 0xffd0d0d0 and 0, through the imageWidth overload when the model is symmetric.

The sharing comes from colorKey. For a fixed-tint model it returns the one-color key of the tint, ignoring both requested colors and colorCount. A wall without Tint always gets "#00FFD0D0D0", and a model with Tint="#80FF336699" always gets "#80FF336699". I considered keeping per-color keys and deduplicating bitmaps by comparing pixels. The key is already the single point where "which image does this request need" is decided, so making it tell the truth is far simpler. The key also stays in the same text layout as any one-color key, so log lines keep reading naturally.

Once the key is constant, I have to check every path that assumes a key can be turned back into colors. Only getEditImage calls parseColorString, and it does so when useCachedColors is set and the cache is not empty. It overwrites the caller's ColorPair with the colors of the first cached key. For a fixed-tint model that would write the tint into the item's stored colors, and a wall would suddenly claim to be gray. That is a visible change I do not want. So that branch is skipped for fixed-tint models. The caller's colors stay as they are, and colorKey of those colors still selects the single cached key, so the cached image is still taken out and reused. savedColors then holds the caller's colors. In endEdit, colorKey(savedColors) equals editKey, so the "colors were changed" branch does not recolor, and the image goes straight back under the same key.

updateEditColor and the already-in-edit branch of getEditImage still recolor the edit image. They pass the caller's colors, but colorizeBitmap ignores them for these models, so the result is the tint again. editKey always ends as the fixed key. That is harmless.

correct needs more care. Its first pass already benefits from the constant key: every placeable of a fixed-tint model maps to the one key, finds it if it is cached, and gets that array. When the key is not cached, all those placeables land in needImage. The last loop takes the colors of the first waiting placeable and builds one image. It then hands that image only to placeables whose colors equal those colors. With red and blue walls, the blue one would stay in needImage. The next round would build a second image under the same key and silently replace the first in imageCache, leaving the red wall holding an array the cache no longer owns. The reuse loop above has the same pattern. So both loops must match waiting placeables by key rather than by ColorPair equality: newKey in the reuse loop, and key in the creation loop. For ordinary models the two tests almost coincide. The only difference is the case colorKey already treats as identical, one-color models whose second colors differ. Those now share one image instead of getting duplicates that overwrite each other's cache entry, which is consistent with what the key claims. The existing remark that newKey never equals key still holds, since every waiting key was absent from the cache.

Here is a worked case. Take a wall model with an empty cache and two placeables, one red and one blue, and run correct. Today needImage holds both. The first round builds gray under the red key and gives it to red. The second round builds another gray under the blue key. The result is two cache entries and two bitmap arrays. With the new rules, both placeables compute "#00FFD0D0D0". The first round builds one gray image under that key and hands it to both, because both keys match. needImage empties, and the cache holds a single entry. getLightImage behaves the same way: after the first call, a request with any other colors is a cache hit and reserves no memory.

In the second case, a one-color model declares Tint="#80FF336699" while a placeable asks for alpha 0x40 and rgb 0xFF000000. Today there is no Tint, so the image would be tinted black at 0x40 under key "#40FF000000". With the new lines the image is tinted 0xFF336699 at 0x80 under key "#80FF336699", and the placeable's stored colors are untouched.

Other places need adjusting too. The documentation of colorizeBitmap and colorKey must describe the fixed tint instead of "fixed gray for wall series". The wall branch's comment in setAttribute should no longer say the color is always gray. The comment in correct about handing images to placeables "with equal colors" must now say "the same key". isInUse, getPixelAlpha, memory reservation and the mip construction do not depend on colors, so they stay as they are. The three public fields follow the style of the other XML-read public fields, so the editor could read tintSet if it ever wants to show a tint swatch.

Some edge cases remain. A two-color model with Tint becomes effectively one-colored for drawing, but colorCount stays 2, so existing UI logic that reads colorCount is unaffected. A malformed Tint value throws from Integer.parseInt or substring, exactly as a malformed Color1 does today, which keeps the setAttribute contract. A wall that also declares Tint uses the declared tint.

Tests should pin down several things. colorKey returns the same string for a wall model whatever colors are passed. With the Tint values above it returns "#80FF336699". correct, given two placeables of one fixed-tint model in different colors, leaves exactly one entry in imageCache and sets the same array on both. getEditImage with useCachedColors on a cached wall model leaves the caller's ColorPair unchanged. A Tint attribute decoded before a Series="wall" attribute still wins.

@@ -75,6 +75,17 @@
  * Stays NONE unless Series is cube, board or wall.
  */
 public ItemKind          seriesType = ItemKind.NONE;
+/**
+ * Read from the Tint attribute in the Color1 layout; while tintSet is true every image of the
+ * model is drawn with this one color, whatever colors a placeable or the editor asks for.
+ */
+public int               tintRgb = 0;
+public int               tintAlpha = 0;
+public boolean           tintSet = false;
+/**
+ * Tint of wall series models that have no Tint attribute.
+ */
+private final static int WALL_TINT = 0xffd0d0d0;
 
 // these data members are allocated or reused
 
@@ -242,22 +253,45 @@
 
 
 /**
- * Picks one of three tints: fixed gray for wall series whatever the colors, a single color when
- * the model has one color or both colors match, and otherwise both colors. Symmetric models use
- * the overloads that also take imageWidth, because the bitmap is about twice as wide as the
- * template.
+ * True when the model ignores requested colors: models with a Tint attribute and wall series,
+ * which fall back to gray. All images of such a model look the same and share one cache key.
+ */
+public boolean hasFixedTint()
+{
+  return tintSet || seriesType == ItemKind.WALL;
+}
+
+
+private int fixedTintRgb()
+{
+  return tintSet ? tintRgb : WALL_TINT;
+}
+
+
+private int fixedTintAlpha()
+{
+  return tintSet ? tintAlpha : 0;
+}
+
+
+/**
+ * Picks one of three tints: the fixed tint whatever the colors (the Tint attribute, or gray for
+ * wall series without one), a single color when the model has one color or both colors match,
+ * and otherwise both colors. Symmetric models use the overloads that also take imageWidth,
+ * because the bitmap is about twice as wide as the template.
  */
 private void colorizeBitmap (Bitmap bitmap, int[] tp, ColorPair colors)
 {
   long t = System.nanoTime();
 
-  if (seriesType == ItemKind.WALL) {
-    final int GRAY = 0xffd0d0d0;
+  if (hasFixedTint()) {
+    int rgb = fixedTintRgb();
+    int alpha = fixedTintAlpha();
 
     if (symmetric)
-      ImageProcessor.applyEffect (bitmap, tp, imageWidth, GRAY, 0);
+      ImageProcessor.applyEffect (bitmap, tp, imageWidth, rgb, alpha);
     else
-      ImageProcessor.applyEffect (bitmap, tp, GRAY, 0);
+      ImageProcessor.applyEffect (bitmap, tp, rgb, alpha);
   }
   else if (colorCount == 1 || ! colors.isDifferent()) {
     if (symmetric)
@@ -303,11 +337,15 @@
 /**
  * Builds '#', two hex digits of alpha, then eight of the full rgb value, repeated after a space
  * for two-color models; alpha 0x80 with rgb 0xFF336699 gives "#80FF336699". One-color models
- * ignore the second color, so any second color yields the same key.
+ * ignore the second color, so any second color yields the same key. Models with a fixed tint
+ * ignore both colors and always get the one-color key of their tint, "#00FFD0D0D0" for a wall
+ * without Tint, so all their placeables share a single image.
  */
 private String colorKey (ColorPair colors)
 {
-  if (colorCount == 1)
+  if (hasFixedTint())
+    return String.format ("#%02X%08X", Integer.valueOf (fixedTintAlpha() & 0xFF), Integer.valueOf (fixedTintRgb()));
+  else if (colorCount == 1)
     return String.format ("#%02X%08X", Integer.valueOf (colors.alpha[0] & 0xFF), Integer.valueOf (colors.rgb[0]));
   else
     return String.format ("#%02X%08X #%02X%08X", Integer.valueOf (colors.alpha[0] & 0xFF), Integer.valueOf (colors.rgb[0]), Integer.valueOf (colors.alpha[1] & 0xFF), Integer.valueOf (colors.rgb[1]));
@@ -418,8 +456,9 @@
   }
   else {
     // The caller's colors object is overwritten with the colors of whichever key the HashMap
-    // iterates first.
-    if (useCachedColors && ! imageCache.isEmpty()) {
+    // iterates first. A model with a fixed tint has only one key, which holds the tint rather
+    // than placeable colors, so the caller's colors are kept and select that key anyway.
+    if (useCachedColors && ! imageCache.isEmpty() && ! hasFixedTint()) {
       Iterator i = imageCache.keySet().iterator();
 
       if (i.hasNext())
@@ -572,12 +611,20 @@
       else if (value.equals ("board"))
         seriesType = ItemKind.BOARD;
       else if (value.equals ("wall")) {
-        // Wall series also fix all colors, and colorizeBitmap paints them gray.
+        // Wall series also fix all colors, and colorizeBitmap paints them with the Tint
+        // attribute or, without one, gray.
         seriesType = ItemKind.WALL;
         allColorsFixed = true;
       }
     }
 
+  }
+  else if (attr.equals ("Tint")) {
+    // A fixed tint makes requested colors irrelevant, so colors are fixed as for wall series.
+    tintAlpha = Integer.parseInt (value.substring (1, 3), 16);
+    tintRgb = 0xFF000000 | Integer.parseInt (value.substring (5, 11), 16);
+    tintSet = true;
+    allColorsFixed = true;
   }
   else if (attr.equals ("SingleSize"))
     singleSize = true;
@@ -707,10 +754,12 @@
 
       imageCache.put (newKey, images);
 
+      // Placeables are matched by key, so every placeable drawn with this image gets it, even
+      // when the colors differ, as with fixed-tint models.
       for (int i = needImage.size() - 1; i >= 0; i --) {  // process list backwards because we remove items in the loop which shift other items of the list to the right
         Placeable p = (Placeable) needImage.get (i);
 
-        if (colors.equals (p.getColor())) {
+        if (newKey.equals (colorKey (p.getColor()))) {
           p.setImages (images);
           needImage.remove (i);
         }
@@ -729,8 +778,8 @@
     ColorPair colors;
     Bitmap[] images;
     
-    // Each round makes one image for the first waiting color and hands it to every placeable with
-    // equal colors.
+    // Each round makes one image for the first waiting color and hands it to every placeable whose
+    // colors give the same key, so a fixed-tint model never gets a second image under its key.
     colors = ((Placeable) needImage.get (0)) .getColor();
     key = colorKey (colors);
     Log2.debug (String.format ("ItemModel.correct() - NEW image for key %s", key));
@@ -748,7 +797,7 @@
     for (int i = needImage.size() - 1; i >= 0; i --) {  // process list backwards because we remove items in the loop which shift other items of the list to the right
       Placeable p = (Placeable) needImage.get (i);
 
-      if (colors.equals (p.getColor())) {
+      if (key.equals (colorKey (p.getColor()))) {
         p.setImages (images);
         needImage.remove (i);
       }
